The TOTP generator tests are awkward to read and to extend. The ten RFC 6238 vectors sit in a long run of near-identical assertions, and a failure does not say which algorithm and time broke. Entries are built field by field in several places, and one entry is mutated between assertions, so each check depends on what came before it. Times are written three ways: `seconds * 1000L`, `59_000L` and `0L`. The tests should read as a plain table of vectors plus small, independent cases, with every existing check kept.

The test class checks three things. `codesMatchRfc6238Vectors` compares the generator with the published vectors. `digitsPeriodAndCountdownFollowTheEntry` covers clamping, defaults and the countdown. `secretThatIsNotBase32Throws` covers refusal of a bad secret. All three do the same chores in different ways.

The vector test is ten `assertEquals` calls, each passing an expected string and a call to `code(key, algorithm, 8, seconds)`. The data is the point of that test, but it is spread across argument lists. No call carries a message. If the SHA256 row at 1111111109 s broke, the failure would show only two eight-digit strings, and I would have to count lines to learn which row it was. A table of vector objects walked by one loop keeps key, algorithm, time and expected code together on each row. The loop can also give `assertEquals` a message such as "SHA256 at 1111111109 s".

I use a small static nested class with four final fields, not an `Object[][]`. An `Object[][]` would need casts at every use. Those casts are the kind of awkwardness I want to remove, and they would also hide a long-versus-int slip. The 20000000000 row does not fit in an int, so the `seconds` field is a `long` and every row passes an `L` literal. I avoid a record, since I do not want to assume the language level.

The table has to come after `SHA1_KEY`, `SHA256_KEY` and `SHA512_KEY` in the file, because a static initializer cannot make a forward reference to them. So I place it right after the keys. The comment that lowercase "sha512" still matches the SHA512 vector moves into the table next to that row, where it is just as true.

Entry construction is the second chore. `code` builds a `TotpEntry` and sets four fields. The countdown part of the second test builds one entry and then changes its `period` from 0 to 5 between assertions. The throwing test builds one entry and then blanks its `secret`. The mutations link each assertion to the state left by the one before it. A small `entry(secret, digits, period)` builder lets each case name a fresh entry, such as `defaultPeriod`, `shortPeriod`, `notBase32` and `empty`, and read on its own.

The builder deliberately leaves `algorithm` alone. The spaced-secret and non-Base32 entries never set it today, so they run with whatever `TotpEntry` defaults to. Writing `null` there could change what those cases exercise, because the default is probably not null. So `code` sets `algorithm` itself after calling the builder. The separate null-algorithm case keeps going through `code` with an explicit `null`, exactly as before.

Time is the third chore. `code` multiplies by `1000L`, the countdown checks write `59_000L` and `60_000L`, and the throwing test writes `0L`. A `millis(seconds)` helper built on `TimeUnit.SECONDS.toMillis` from the standard library gives all of them one spelling. It also matches how the RFC states its vectors. The values do not change. For 59 s, the present `59 * 1000L` is 59000, and `TimeUnit.SECONDS.toMillis(59)` is also 59000. For 20000000000 s, both give 20000000000000, well inside a long, so the last SHA1 row still sees the same instant. `60_000L` becomes `millis(60)`, again 60000. The import of `java.util.concurrent.TimeUnit` goes with the other imports.

Every existing assertion stays, with the same expected value and the same inputs. All ten vectors keep their key, algorithm spelling, eight digits and time. The three clamping checks in the second test stay through `code`. The countdown still expects 1 at 59 s and 30 at 60 s with period 0, and 10 at 60 s with period 5. The spaced lowercase secret is still "gezd gnbv-gy3t qojq" with six digits. The two `assertThrows` checks still expect `IllegalArgumentException`, for "NOT-BASE32-1890!" and for the empty secret, with six digits and period 30.

The countdown now uses two entries instead of one mutated entry. Both have the same secret and digits and differ only in period, which is what the old mutation did. Lambdas passed to `assertThrows` need effectively final locals. The two named entries are never reassigned, so each lambda captures its own entry instead of sharing one whose secret changes underneath it.

The file's header still says each check builds a `TotpEntry`, sets its fields and reads the code or remaining seconds for a time in milliseconds. That stays true: the builder sets the fields and `millis` produces the milliseconds. The doc comment on `code` still says it fixes the period at 30 and turns seconds into milliseconds, which it still does. In future, adding a vector is one row in the table, and a failing row names itself.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,33 +28,67 @@
     private static final String SHA512_KEY = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ"
             + "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZDGNA=";
 
+    /** One published vector: the Base32 key, the algorithm name, the time in seconds, the code. */
+    private static final class Rfc6238Vector {
+        final String key;
+        final String algorithm;
+        final long seconds;
+        final String expected;
+
+        Rfc6238Vector(String key, String algorithm, long seconds, String expected) {
+            this.key = key;
+            this.algorithm = algorithm;
+            this.seconds = seconds;
+            this.expected = expected;
+        }
+    }
+
+    /** The eight-digit vectors of Appendix B that the generator must reproduce. */
+    private static final Rfc6238Vector[] RFC6238_VECTORS = {
+        new Rfc6238Vector(SHA1_KEY, "SHA1", 59L, "94287082"),
+        new Rfc6238Vector(SHA1_KEY, "SHA1", 1111111109L, "07081804"),
+        new Rfc6238Vector(SHA1_KEY, "SHA1", 1111111111L, "14050471"),
+        new Rfc6238Vector(SHA1_KEY, "SHA1", 1234567890L, "89005924"),
+        new Rfc6238Vector(SHA1_KEY, "SHA1", 2000000000L, "69279037"),
+        new Rfc6238Vector(SHA1_KEY, "SHA1", 20000000000L, "65353130"),
+        new Rfc6238Vector(SHA256_KEY, "SHA256", 59L, "46119246"),
+        new Rfc6238Vector(SHA256_KEY, "SHA256", 1111111109L, "68084774"),
+        // Lower-case "sha512" gives the SHA512 vector, so the algorithm name matches without
+        // regard to case.
+        new Rfc6238Vector(SHA512_KEY, "sha512", 59L, "90693936"),
+        new Rfc6238Vector(SHA512_KEY, "SHA512", 1111111109L, "25091201"),
+    };
+
     /**
      * Fixes the period at 30 and turns seconds into the milliseconds generate takes, so 59 s
      * becomes 59000 ms.
      */
     private static String code(String secret, String algorithm, int digits, long seconds) {
+        TotpEntry entry = entry(secret, digits, 30);
+        entry.algorithm = algorithm;
+        return TotpCodeGenerator.generate(entry, millis(seconds)).code;
+    }
+
+    /** Builds an entry with the given secret, digits and period, leaving the algorithm as it is. */
+    private static TotpEntry entry(String secret, int digits, int period) {
         TotpEntry entry = new TotpEntry();
         entry.secret = secret;
-        entry.algorithm = algorithm;
         entry.digits = digits;
-        entry.period = 30;
-        return TotpCodeGenerator.generate(entry, seconds * 1000L).code;
+        entry.period = period;
+        return entry;
+    }
+
+    /** Turns a time in whole seconds, as the vectors give it, into the milliseconds generate takes. */
+    private static long millis(long seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     @Test
     public void codesMatchRfc6238Vectors() {
-        assertEquals("94287082", code(SHA1_KEY, "SHA1", 8, 59));
-        assertEquals("07081804", code(SHA1_KEY, "SHA1", 8, 1111111109L));
-        assertEquals("14050471", code(SHA1_KEY, "SHA1", 8, 1111111111L));
-        assertEquals("89005924", code(SHA1_KEY, "SHA1", 8, 1234567890L));
-        assertEquals("69279037", code(SHA1_KEY, "SHA1", 8, 2000000000L));
-        assertEquals("65353130", code(SHA1_KEY, "SHA1", 8, 20000000000L));
-        assertEquals("46119246", code(SHA256_KEY, "SHA256", 8, 59));
-        assertEquals("68084774", code(SHA256_KEY, "SHA256", 8, 1111111109L));
-        // Lower-case "sha512" gives the SHA512 vector, so the algorithm name matches without
-        // regard to case.
-        assertEquals("90693936", code(SHA512_KEY, "sha512", 8, 59));
-        assertEquals("25091201", code(SHA512_KEY, "SHA512", 8, 1111111109L));
+        for (Rfc6238Vector vector : RFC6238_VECTORS) {
+            assertEquals(vector.algorithm + " at " + vector.seconds + " s", vector.expected,
+                    code(vector.key, vector.algorithm, 8, vector.seconds));
+        }
     }
 
     @Test
@@ -65,30 +101,27 @@
         // vector.
         assertEquals("94287082", code(SHA1_KEY, null, 9, 59));
 
-        TotpEntry entry = new TotpEntry();
         // Lower case, spaces and hyphens in the secret are all accepted.
-        entry.secret = "gezd gnbv-gy3t qojq";
-        entry.digits = 6;
+        String spacedSecret = "gezd gnbv-gy3t qojq";
         // Period 0 counts as 30: at 59 s, 30 - 59 mod 30 = 1; at 60 s the remainder is 0, and a
         // full 30 is shown rather than 0.
-        entry.period = 0;
-        assertEquals(1, TotpCodeGenerator.generate(entry, 59_000L).remainingSeconds);
-        assertEquals(30, TotpCodeGenerator.generate(entry, 60_000L).remainingSeconds);
+        TotpEntry defaultPeriod = entry(spacedSecret, 6, 0);
+        assertEquals(1, TotpCodeGenerator.generate(defaultPeriod, millis(59)).remainingSeconds);
+        assertEquals(30, TotpCodeGenerator.generate(defaultPeriod, millis(60)).remainingSeconds);
         // Period 5 is raised to 10: at 60 s, 10 - 60 mod 10 = 10.
-        entry.period = 5;
-        assertEquals(10, TotpCodeGenerator.generate(entry, 60_000L).remainingSeconds);
+        TotpEntry shortPeriod = entry(spacedSecret, 6, 5);
+        assertEquals(10, TotpCodeGenerator.generate(shortPeriod, millis(60)).remainingSeconds);
     }
 
     @Test
     public void secretThatIsNotBase32Throws() {
-        TotpEntry entry = new TotpEntry();
         // The characters 1, 8, 9, 0 and ! lie outside the Base32 alphabet A–Z, 2–7.
-        entry.secret = "NOT-BASE32-1890!";
-        entry.digits = 6;
-        entry.period = 30;
-        assertThrows(IllegalArgumentException.class, () -> TotpCodeGenerator.generate(entry, 0L));
+        TotpEntry notBase32 = entry("NOT-BASE32-1890!", 6, 30);
+        assertThrows(IllegalArgumentException.class,
+                () -> TotpCodeGenerator.generate(notBase32, millis(0)));
         // An empty secret is refused the same way rather than yielding a code.
-        entry.secret = "";
-        assertThrows(IllegalArgumentException.class, () -> TotpCodeGenerator.generate(entry, 0L));
+        TotpEntry empty = entry("", 6, 30);
+        assertThrows(IllegalArgumentException.class,
+                () -> TotpCodeGenerator.generate(empty, millis(0)));
     }
 }
